The tests for ChangePasswordActivity can pass without the behaviour they name. The settings test never checks what change_password opened. The "原密码错误" answer expected for a wrong old password could equally come from the empty form, if that were ever sent. The emptied user preferences only show that the whole store was cleared if something besides the token was in it. Make each test fail when its behaviour breaks: settings must open this very screen, refused forms must send nothing, and a stale token must clear every stored key. Keep all existing checks.

I start with the settings test. It clicks change_password on a MySettingActivity, takes the next started intent and passes it straight to Robolectric.buildActivity together with ChangePasswordActivity.class. The class argument decides what gets built, so the intent is never really questioned. The comment says the activity opens exactly as it does from settings, but nothing there proves that settings opens it at all.

Two inputs show the gap. If the click starts LoginActivity by mistake, the present lines still build a ChangePasswordActivity around that intent, and the rest of the test carries on as if nothing were wrong. If the click starts nothing, getNextStartedActivity gives null, and as far as I know buildActivity accepts that and supplies an intent of its own. With the target checked first, the wrong screen fails on the class name and the missing one fails on a null intent, each with a message about the click.

The second weakness is in the test that covers the field checks and the old-password check together. It first confirms a form with an empty old password, later confirms one whose old password is 111111, and then waits for the server's answer. All of this happens on one activity. If the empty form showed its toast and were sent anyway, the server would probably reject the empty old password with the same "原密码错误" text. The wait could then end on the answer to the wrong form, and nothing would show that a refused form had gone out.

I considered asserting that the stored password is still 123456 right after each refusal toast. That looks stricter but proves little, because a request that slipped out would not have been answered yet. Sleeping for a while to see whether something arrives would be slow and still uncertain. What I want is an event that comes after any leaked request, and the form itself can provide one: a correct change made last.

So I split the test. The first half keeps both refusals and then confirms 123456 with the new password 765432. The wait is for "密码已修改", the stored password must be 765432, and "原密码错误" must never have been shown. The new value differs from the 654321 typed before on purpose, since otherwise a password saved from a refused form would look the same as one saved from the good form.

Tracing a leak through this is useful. Had the mismatched form been sent with its correct old password, the server would store 654321, and the good form's 123456 would then be wrong. Whether the wait ends on the leaked success or runs out, the stored value is not 765432 and the test fails. A leaked empty form would leave the "原密码错误" toast behind, and showedToast looks through all shown toasts, so a later success does not hide it. This relies on the stand-in answering requests in the order they were sent, which is probably so for clicks made one after another.

The second half becomes a test of its own, with a fresh activity that confirms only the 111111 form. Any "原密码错误" there can only be the answer to that form. The existing wait and the check that the password is still 123456 stay. I also add that "密码已修改" was never shown, because a success message beside the error would mislead the user even with the password intact.

The third weakness is in the stale-token test. It requires the user preferences to be empty at the end, and its comment reads this as proof that every key went, not only the token. That conclusion holds only if there was another key to begin with. Whether there was depends on what the login helper stores, which the test does not say. It also assumes that the token was written to the same preferences file that is read back later.

I settle both inside the test. After storing the stale token I write a second key directly into the user preferences and assert that the token is there too. If the activity removed only the token, the extra key would remain and getAll would not be empty. If the token had been written to some other file, the test would stop at the contains check and never reach an assertion about an empty store that was always empty. The key is called other, a name the app probably never reads.

That test also looks at a started intent, the one to LoginActivity. It already compares the class name, but a missing intent would surface there as a bare NullPointerException. Since the settings test needs the same check, I put it in one small private method that returns the intent, and use it in both places. The login comparison is as strict as before and the failure reads better.

None of this touches the activity or the meaning of any message. The expected texts stay as they are, the existing assertions all survive, and the empty and mismatched forms are still refused with their own toasts at once. The old combined test name no longer fits either half, so both halves get names that say what they pin. The header comment gains a sentence on refused forms, the checked intents and the extra key, so its description stays true.

@@ -5,15 +5,24 @@
  * check are answered after a request, so those asserts wait with until. The last test shows a
  * "-102" answer finishing the activity, opening LoginActivity and emptying the user preferences,
  * with the password unchanged.
+ *
+ * A form refused by a field check must send nothing, which the change made after it shows. A
+ * started intent is checked for its target through started before anything is built from it. The
+ * preferences hold a key beside the token, so that emptying them differs from dropping the token.
  */
 package com.syvavel.student.ui.mine.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvavel.student.StandIn.click;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,17 +55,22 @@
     public void changesThePasswordFromSettings() {
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         click(setting, R.id.change_password);
+        Intent opened = started(setting, ChangePasswordActivity.class);
         // Built from the intent MySettingActivity started, so the activity opens exactly as it
         // does from settings.
-        change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        change = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
         fill("123456", "654321", "654321");
         click(change, R.id.confirm);
         StandIn.until(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", State.s(user, "password"));
     }
 
+    /**
+     * Neither refused form may reach the server. The good form sent last would show it: a sent
+     * empty form is answered "原密码错误", and a sent mismatched one replaces the old password.
+     */
     @Test
-    public void checksTheFieldsAndTheServerChecksTheOldPassword() {
+    public void refusesFaultyFieldsWithoutSendingThem() {
         change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         fill("", "654321", "654321");
         click(change, R.id.confirm);
@@ -68,11 +82,24 @@
         // The confirmation differs in its last digit and is refused at once, with no waiting.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
+        // The new password differs from the 654321 of the refused forms, so once it is stored it
+        // can only have come from this one.
+        fill("123456", "765432", "765432");
+        click(change, R.id.confirm);
+        StandIn.until(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("765432", State.s(user, "password"));
+        assertFalse(ShadowToast.showedToast("原密码错误"));
+    }
+
+    @Test
+    public void theServerChecksTheOldPassword() {
+        change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         fill("111111", "654321", "654321");
         click(change, R.id.confirm);
         // Only the server holds the stored password 123456, so a wrong old password is reported
-        // once the request returns.
+        // once the request returns. No other form is confirmed here, so the answer is to this one.
         StandIn.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("密码已修改"));
         assertEquals("123456", State.s(user, "password"));
     }
 
@@ -80,18 +107,35 @@
     @Test
     public void aStaleTokenForcesALoginAgain() {
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Puts stale under token in the user preferences, so the next call is answered "-102".
         new SharedPreferencesUtils(context).put("user", "token", "stale");
+        // A key beside the token, which would stay behind if only the token were removed.
+        stored.edit().putString("other", "value").commit();
+        assertTrue(stored.contains("token"));
         change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         fill("123456", "654321", "654321");
         click(change, R.id.confirm);
 
         StandIn.until(change::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        started(change, LoginActivity.class);
         // An empty getAll shows that every key in user was removed, not only the token.
-        assertTrue(context.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored.getAll().isEmpty());
         assertEquals("123456", State.s(user, "password"));
+    }
+
+    /**
+     * Returns the next intent that from started, after checking that it opens target.
+     * buildActivity builds the class it is handed whatever the intent says, so a wrong or missing
+     * intent would go unnoticed without this.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull("intent without a component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void fill(String oldPassword, String password, String confirm) {
